The validate-and-envelope tests check less than they seem to. The main case only asks whether the signer's subject mentions the RFC and which names are in the zip. It never checks that the signer is the confirmed FIEL, that the enveloped file matches the source, or that the rejected file got no envelope of its own. The "NO" answer to the overwrite question is never tried. Validating several correct files at once is not covered either.

The tests should pin down each envelope's signer and contents, protect an existing envelope when the user declines to overwrite it, and expect one envelope per valid file.

Today the main case opens the envelope written for AAA010101AB12007001 inline. It decrypts the first recipient with the IRS59-60 key, verifies the signature against the certificate found through the signer ID, and checks that the signer's subject contains the RFC. It then collects the zip entry names into a set and compares that set with sat.ctr plus "AAA010101AB12007001.txt". That is a fair smoke test, but three claims the dialog makes are left unchecked.

The first claim is that the FIEL confirmed in the dialog is what signs. Every FIEL these tests issue has an RFC containing AAA010101AB1, so a subject check would pass with any of them. I want the signer certificate to be byte-for-byte the certificate file that was confirmed. Comparing the holder's encoding with AutoridadCertificadora.leeCertificado(cer).getEncoded() does that, and leeCertificado is a call the file already makes. I keep the existing subject check alongside it, because no check should be loosened.

The second claim is that the zip carries the source file unchanged. Right now only the entry names are read. I switch the collection from a set of names to a map from name to bytes, filled through ZipInputStream.readAllBytes for each entry. The test can then compare the entry for the valid file with Files.readAllBytes of the source. I leave sat.ctr's content alone, because nothing in the file tells me what it should hold.

The third claim concerns the invalid file. The comment "so the invalid file was never enveloped" overstates what the two-entry check shows. It only shows that the invalid file is not inside the valid file's envelope. A separate AAA010101AB12007002 envelope in the final folder would go unnoticed. So I add a File for that path, delete it up front as is already done for the valid envelope, and assert that it does not exist after validation. I also rewrite the comment so it says only what is now checked, and I add the new file to the cleanup loop.

Because the same open-verify-list sequence is now needed in several places, I move it into a static helper next to confirma and agregaYValida. The helper takes the envelope and the certificate file and returns the map of entries. That is better than copying twenty lines of CMS handling into each case. It also lets the second run, where the user answers SI, check more than sobre.exists(). After the overwrite, the replaced envelope is opened again and must still hold exactly sat.ctr and the source name. I keep the exists assertion for readability.

The overwrite question has two answers, and only SI is tested. A third run on the same dialog reconfirms with null arguments, so the current selection is kept, just as the second run does. It adds the same file and answers "NO". Before that run I read the envelope's bytes. Afterwards they must be identical. That comparison means something because a rewritten envelope would almost certainly differ: CMS enveloping draws a fresh content-encryption key each time, and the signature may carry a signing time. A check on existence alone would pass even if the file had been silently replaced.

What the dialog shows after a NO is not something the present lines tell me. It might show the final notice, or nothing. So instead of guessing a text, I add a small helper that waits for further messages. It polls Gui.mensajeAbierto every 100 ms for the given time, answers each message with Gui.responde(null), collects the texts, and restarts the wait after every answer. In the NO run I assert that none of the collected texts starts with "Error al realizar la encripci\u00f3n". That is the text the failure case already relies on, so a NO that silently broke enveloping would show up.

The same helper serves a new case: three valid files validated together. They are numbered 2007005 to 2007007, which keeps them clear of 2007001 to 2007004 used by the other cases. From the second run of the main case I know that a run with nothing wrong ends with a message starting "Todos sus archivos fueron validados y ensobretados", and no "Errores:" summary appears. So the new case expects that message first and then no further messages within a second. The error list, the second JList, must be empty, and no .err file may exist for any of the three. Each envelope is then opened with the helper. Its entries must be exactly sat.ctr and its own source name, with the source bytes unchanged. This catches an envelope that bundles all three files, or one that is written only for the first file.

The new case also picks the key explicitly through llave(cer). Until now, the accepted path only ran with the key chooser skipped, so a successful confirmation with both choosers used was never exercised. The refusal case does use both choosers, but every confirmation there is meant to fail.

For an example, take the main case as it stands. With the zip holding "sat.ctr" and "AAA010101AB12007001.txt", the test passes whatever bytes sit under the second name, and whether or not AAA010101AB12007002 exists in the final folder. Under the new checks, the same run passes only if the entry's bytes equal Archivos.VALIDO as written to the source file, and if the invalid file's envelope path is absent. For the NO run: if the application ignored the answer and rewrote AAA010101AB12007001, the existing checks would all still pass. The new byte comparison fails.

The new case cleans up in a finally block: it presses Salir and deletes the sources, envelopes and error files. Otherwise a failed assertion partway through would leave three envelopes behind. I do not restructure the existing cases the same way. That would reindent them without serving the goal of checking the envelopes.

Imports need assertArrayEquals and ArrayList, HashMap and Map. HashSet stays because the chooser case still gathers filter descriptions into one. The ZipInputStream, ZipEntry and ByteArrayInputStream imports move with the code into the helper and stay in use. The file header gets a sentence saying that envelopes are now checked against the confirmed FIEL and the source bytes, and that the declined overwrite and the several-files run are covered.

Edge cases I keep in mind are as follows. The message helper could loop forever if messages kept arriving, but the dialog has no reason to open an endless series. respondeTodos(1000).isEmpty() in the new case assumes a single final notice for the whole batch. That matches the single notice seen for one file, but it is probably the most fragile of the new expectations. Gui.responde("NO") assumes the question offers a button labelled NO next to SI. That is probably so, given that "SI" is already used the same way.

@@ -4,9 +4,12 @@
  * window and loads the root certificate and key. Each case issues its own FIEL from that root,
  * picks it in the dialog with a password and confirms before any files can be added. After
  * validation, the main test opens the envelope with the SAT key, verifies the signature and lists
- * the zip inside. Other cases cover a password changed after confirmation, the chooser filters,
- * and each reason a FIEL is refused.
+ * the zip inside: the signer must be the confirmed FIEL and the file must be stored unchanged. It
+ * also answers NO to the overwrite question and expects the earlier envelope untouched. Other
+ * cases cover several valid files at once, a password changed after confirmation, the chooser
+ * filters, and each reason a FIEL is refused.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,8 +23,11 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -139,6 +145,51 @@
         Gui.lanza(() -> Gui.boton(d, "Validar").doClick());
     }
 
+    /**
+     * Opens an envelope with the key of the IRS59-60 certificate in the CA folder, checks that the
+     * data inside is signed with the given FIEL and returns the entries of the zip it holds, by
+     * name and with their contents.
+     */
+    static Map<String, byte[]> abreSobre(File sobre, File cer) throws Exception {
+        CMSEnvelopedData sobreCms = new CMSEnvelopedData(Files.readAllBytes(sobre.toPath()));
+        // Only the first recipient is read.
+        CMSSignedData firmado = new CMSSignedData(sobreCms.getRecipientInfos().getRecipients().iterator().next().getContent(
+            new JceKeyTransEnvelopedRecipient(AutoridadCertificadora.leeLlave(new File(CA, "IRS59-60.key"))).setProvider("BC")));
+        SignerInformation firma = firmado.getSignerInfos().getSigners().iterator().next();
+        // The signer's certificate is found inside the signed data through the signer ID. It is
+        // then used to verify the signature and is checked to name the RFC.
+        X509CertificateHolder firmante = (X509CertificateHolder) firmado.getCertificates().getMatches(firma.getSID()).iterator().next();
+        assertTrue(firma.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(firmante)));
+        assertTrue(firmante.getSubject().toString().contains(RFC));
+        // Every FIEL issued here names the same RFC, so the signer must also be the very
+        // certificate that was confirmed.
+        assertArrayEquals(AutoridadCertificadora.leeCertificado(cer).getEncoded(), firmante.getEncoded());
+        Map<String, byte[]> entradas = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) firmado.getSignedContent().getContent()))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entradas.put(e.getName(), zip.readAllBytes());
+            }
+        }
+        return entradas;
+    }
+
+    /**
+     * Waits up to the given milliseconds for further messages, answering each with Gui.responde,
+     * and returns their texts in order. The wait starts over after every answered message.
+     */
+    static List<String> respondeTodos(int espera) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < espera / 100; i++) {
+            if (Gui.mensajeAbierto() != null) {
+                textos.add(Gui.responde(null));
+                i = -1;
+            } else {
+                Gui.espera(100);
+            }
+        }
+        return textos;
+    }
+
     @Test
     public void validaEnsobretaYListaLosErrores() throws Exception {
         File cer = fiel("valida", RFC, "2030-12-31", raiz, llaveRaiz);
@@ -151,9 +202,11 @@
         Files.writeString(invalido.toPath(), Archivos.VALIDO.replace("9|5|1|1|1||", "9|5|2|1|1||"));
         File sobre = new File(ruta + CParamVal.DIRECTORIO_FINAL + RFC + "2007001");
         File errores = new File(ruta + CParamVal.DIRECTORIO_ERRORES + RFC + "2007002.err");
-        // An envelope left by an earlier run is removed, so the existence checks below reflect
+        File sobreInvalido = new File(ruta + CParamVal.DIRECTORIO_FINAL + RFC + "2007002");
+        // Envelopes left by an earlier run are removed, so the existence checks below reflect
         // this run only.
         sobre.delete();
+        sobreInvalido.delete();
 
         JDialog d = abre();
         // Only the certificate is picked here; the key chooser is skipped.
@@ -166,25 +219,13 @@
         assertTrue(Files.readString(errores.toPath(), java.nio.charset.Charset.defaultCharset()).contains("Cantidad de registros Fideicomiso reportados no coincide"));
 
         // The envelope opens with the SAT's key to data signed with the FIEL: a zip of sat.ctr and the file.
-        CMSEnvelopedData sobreCms = new CMSEnvelopedData(Files.readAllBytes(sobre.toPath()));
-        // The envelope is opened with the key of the IRS59-60 certificate in the CA folder; only
-        // the first recipient is read.
-        CMSSignedData firmado = new CMSSignedData(sobreCms.getRecipientInfos().getRecipients().iterator().next().getContent(
-            new JceKeyTransEnvelopedRecipient(AutoridadCertificadora.leeLlave(new File(CA, "IRS59-60.key"))).setProvider("BC")));
-        SignerInformation firma = firmado.getSignerInfos().getSigners().iterator().next();
-        // The signer's certificate is found inside the signed data through the signer ID. It is
-        // then used to verify the signature and is checked to name the RFC.
-        X509CertificateHolder firmante = (X509CertificateHolder) firmado.getCertificates().getMatches(firma.getSID()).iterator().next();
-        assertTrue(firma.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(firmante)));
-        assertTrue(firmante.getSubject().toString().contains(RFC));
-        Set<String> entradas = new HashSet<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) firmado.getSignedContent().getContent()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entradas.add(e.getName());
-            }
-        }
-        // The zip holds exactly two entries, so the invalid file was never enveloped.
-        assertEquals(Set.of("sat.ctr", valido.getName()), entradas);
+        Map<String, byte[]> entradas = abreSobre(sobre, cer);
+        // The zip holds exactly two entries, so the invalid file is not inside this envelope, and
+        // the valid file is stored unchanged.
+        assertEquals(Set.of("sat.ctr", valido.getName()), entradas.keySet());
+        assertArrayEquals(Files.readAllBytes(valido.toPath()), entradas.get(valido.getName()));
+        // Nor does the invalid file get an envelope of its own.
+        assertFalse(sobreInvalido.exists());
 
         // A second run asks before overwriting.
         assertNull(confirma(d, null, null, CLAVE));
@@ -194,11 +235,67 @@
         assertTrue(Gui.responde("SI").contains("Ya existe el archivo: " + RFC + "2007001"));
         assertTrue(Gui.responde(null).startsWith("Todos sus archivos fueron validados y ensobretados"));
         assertTrue(sobre.exists());
+        // The replaced envelope is as complete as the first one.
+        assertEquals(Set.of("sat.ctr", valido.getName()), abreSobre(sobre, cer).keySet());
+
+        // A third run answered NO keeps the envelope just written. A rewritten one would differ,
+        // since every envelope draws a fresh content key.
+        byte[] anterior = Files.readAllBytes(sobre.toPath());
+        assertNull(confirma(d, null, null, CLAVE));
+        agregaYValida(d, valido);
+        assertTrue(Gui.responde("NO").contains("Ya existe el archivo: " + RFC + "2007001"));
+        for (String texto : respondeTodos(1000)) {
+            assertFalse(texto, texto.startsWith("Error al realizar la encripci\u00f3n"));
+        }
+        assertArrayEquals(anterior, Files.readAllBytes(sobre.toPath()));
         Gui.enEdt(() -> Gui.boton(d, "Salir").doClick());
         // Salir closes the dialog, and the files the test wrote are then removed.
         assertFalse(Gui.abierto(d));
-        for (File f : new File[] { valido, invalido, sobre, errores }) {
+        for (File f : new File[] { valido, invalido, sobre, errores, sobreInvalido }) {
             f.delete();
+        }
+    }
+
+    @Test
+    public void variosArchivosValidosRecibenCadaUnoSuSobre() throws Exception {
+        File cer = fiel("varios", RFC, "2030-12-31", raiz, llaveRaiz);
+        String ruta = CParamSis.getRutaAplicacion();
+        File[] fuentes = new File[3];
+        File[] sobres = new File[fuentes.length];
+        File[] errores = new File[fuentes.length];
+        for (int i = 0; i < fuentes.length; i++) {
+            // Numbers 2007005 to 2007007, clear of the ones the other cases use.
+            String nombre = RFC + (2007005 + i);
+            fuentes[i] = new File(ruta + CParamVal.DIRECTORIO_FUENTE + nombre + ".txt");
+            sobres[i] = new File(ruta + CParamVal.DIRECTORIO_FINAL + nombre);
+            errores[i] = new File(ruta + CParamVal.DIRECTORIO_ERRORES + nombre + ".err");
+            Files.writeString(fuentes[i].toPath(), Archivos.VALIDO);
+            sobres[i].delete();
+            errores[i].delete();
+        }
+        JDialog d = abre();
+        try {
+            // This time the key is picked explicitly as well.
+            assertNull(confirma(d, cer, llave(cer), CLAVE));
+            agregaYValida(d, fuentes);
+            // With no errors there is no summary: the final message comes at once, and only once.
+            assertTrue(Gui.responde(null).startsWith("Todos sus archivos fueron validados y ensobretados"));
+            assertTrue(respondeTodos(1000).isEmpty());
+            assertEquals(0, Gui.componentes(d, JList.class).get(1).getModel().getSize());
+            // Each file gets its own envelope holding only itself, unchanged.
+            for (int i = 0; i < fuentes.length; i++) {
+                assertFalse(errores[i].exists());
+                Map<String, byte[]> entradas = abreSobre(sobres[i], cer);
+                assertEquals(Set.of("sat.ctr", fuentes[i].getName()), entradas.keySet());
+                assertArrayEquals(Files.readAllBytes(fuentes[i].toPath()), entradas.get(fuentes[i].getName()));
+            }
+        } finally {
+            Gui.enEdt(() -> Gui.boton(d, "Salir").doClick());
+            for (File[] grupo : new File[][] { fuentes, sobres, errores }) {
+                for (File f : grupo) {
+                    f.delete();
+                }
+            }
         }
     }
 
